The search test checks the search history only inside one long scenario: clear, reach five searches, see the oldest drop out, reopen, delete. Smaller cases are not pinned down. Nothing checks that a short history keeps every keyword without dropping any, or what happens when a keyword is searched twice in a row. Nothing checks that a history deleted and then searched again starts over cleanly, or that the hot keywords stay untouched by it. Those cases should each have their own focused test, so a regression in the history shows which rule broke.

The first test in this class does a lot of work at once. It empties the stored history by writing an empty string under the "historySearch" key. It runs a search, clicks a hot keyword, and then loops over five more keywords. One of these repeats an earlier keyword. It then idles the main looper for 100 milliseconds and compares the history list against "[红包, 耳机, 手表, 坚果, 电视]". All the history rules show up in that one comparison: newest first, a repeat kept once, and a cap of five. If any one of them breaks, the failure only says the five-item string differs. It does not say which rule went wrong.

Some behaviour is not covered at all. The only history ever compared has exactly five entries after more than five searches, so a history below the cap is never looked at. The repeated keyword in the loop, 耳机, is an older entry that moves forward. A keyword searched again while it is already the newest entry is never tried. After the delete button, the test only checks that the list is empty and stays empty on reopening. It never searches again, so it never shows that a fresh history builds up from that empty state.

I want two focused tests next to the long one. The first builds a short history. Searching 耳机 and then 手表 should show "[手表, 耳机]": nothing drops below five, and the newest comes first. Searching 耳机 again should give "[耳机, 手表]", moving the older keyword to the front instead of adding it a second time. Searching 耳机 once more should leave "[耳机, 手表]" as it is. Reopening the search page should show the same two entries, so the short history is stored and not just drawn. All of this follows from the rules the long test already relies on. I am not assuming any new behaviour of the activity, only checking the same rules with fewer keywords.

The second test searches 耳机 and 手表 and presses button_delete_rl. It then checks that the history list is empty. It also checks that the hot keyword list still reads "[手机, 耳机, 笔记本, 充值卡, 红包]", since deleting the history should not touch the hot keywords. Next it searches 坚果, checks that the intent still opens OneHundredActivity, and expects the history to be exactly "[坚果]". Reopening should show "[坚果]" again. That covers the path the long test stops short of: a history deleted and then used again, with nothing from before the delete coming back.

Both tests repeat two steps the long test already does inline. One is emptying the stored history before opening the page. The other is idling the looper so the history RecyclerView redraws, then reading its texts. Copying the shadowOf(...).idleFor line and the findViewById lookup before every history assertion would spread the same three lines many times. So I add two small private helpers beside searchFor. clearHistory writes the empty string under "historySearch", the same call the first test makes today. shownHistory idles the main looper for the same 100 milliseconds, looks up history_search_fl on the current search activity, and returns the texts as a string. The helpers work on the search field the same way searchFor does, so they fit the existing pattern.

With the helpers in place, the first test should use them too, so there is one way to reset and read the history. Its opening clear becomes clearHistory(). The comment about starting from a known state moves into the helper's Javadoc. The block after the loop becomes one assertion on shownHistory() and checks the same five-item string. The comment about a short idle letting the list redraw is now true of the helper, so it moves there as well.

That block also declared the local history variable, which the test reuses after reopening the page. Since that declaration goes away, the later assignment becomes a declaration instead. Nothing the long test checks is loosened. Every assertion keeps its expected value, and the idle before the five-item comparison still happens inside the helper.

There are other places I leave alone. The delete step in the long test idles and then asserts an item count of zero on the adapter. I keep that as it is rather than switching it to a text comparison, because it already says what it means. The later history assertion after reopening reads texts(history) directly without an idle. That is how it works today, and it reads the list right after openSearch has waited for the hot keywords, so I do not touch it either.

I also considered a test that clicks each history entry in turn. Whether such a click records the keyword again, and so reorders the list under the test, is not something the existing assertions establish. The long test's history string would come out the same either way. The same goes for whether clicking a hot keyword enters it into the history: the final five-item string in the long test does not depend on it. So I do not build cases on either of those, and I keep to what the typed searches and the delete button already show.

One assumption needs care. The new tests assume an empty history shows as "[]" through texts. That holds if texts returns a list built from the adapter's items, which seems likely given how its toString is compared elsewhere. It agrees with the long test's check that the adapter has zero items after the delete.

They also assume that writing an empty string under the key leaves no entry at all. The long test does not expose this: its five-item string comes only after more than five searches, so a stray empty entry would already have dropped out by then. The short-history test makes this assumption stronger. Below the cap of five, a stray empty entry would not drop out and would show up in "[手表, 耳机]", which is exactly the kind of defect the test should catch.

Each test sets search itself through openSearch, so leftover state from another test does not matter. Each starts with clearHistory, since the preferences persist across activities within a test. The header comment of the class describes searchFor and openSearch. I extend it with a sentence on the two new helpers so it stays an accurate guide to how the tests are built.

As a concrete check, take the sequence 耳机, 手表, 耳机, 耳机 from an empty history. Today no test produces this, and its results are unchecked. With the new test, the states must read "[手表, 耳机]", then "[耳机, 手表]", then "[耳机, 手表]" again. For the long test, the same inputs as before still have to give "[红包, 耳机, 手表, 坚果, 电视]", now read through shownHistory.

@@ -2,7 +2,8 @@
  * Tests search: the hot keywords and history on SearchActivity, and the results screens. searchFor
  * types a keyword into the search box and fires the done action, returning the intent that opens
  * OneHundredActivity with that keyword. openSearch builds a fresh SearchActivity and waits for its
- * five hot keywords, so reopening it shows what the history kept in preferences.
+ * five hot keywords, so reopening it shows what the history kept in preferences. clearHistory
+ * empties that stored history, and shownHistory reads the history list once it has redrawn.
  */
 package com.dorbero.yungoutime.home;
 
@@ -49,10 +50,21 @@
         return next(search);
     }
 
+    /** Empties the stored history, so that a test starts from a known state. */
+    private void clearHistory() {
+        PrefsHelper.putString(AppContext.getContext(), "historySearch", "");
+    }
+
+    /** The keywords the history list of search shows; a short idle first lets the list redraw. */
+    private String shownHistory() {
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        RecyclerView history = search.findViewById(R.id.history_search_fl);
+        return texts(history).toString();
+    }
+
     @Test
     public void searchShowsHotKeywordsFindsGoodsAndKeepsTheHistory() throws Exception {
-        // Emptying the stored history starts the test from a known state.
-        PrefsHelper.putString(AppContext.getContext(), "historySearch", "");
+        clearHistory();
         search = openSearch();
         assertEquals("[手机, 耳机, 笔记本, 充值卡, 红包]", texts(search.findViewById(R.id.hot_search_fl)).toString());
 
@@ -71,14 +83,11 @@
         // Of these five searches, one repeats an earlier keyword: 耳机 then shows once, in its new
         // place, and older entries beyond five drop out.
         for (String k : new String[]{"电视", "坚果", "手表", "耳机", "红包"}) searchFor(k);
-        // A short idle lets the history list redraw.
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        RecyclerView history = search.findViewById(R.id.history_search_fl);
-        assertEquals("[红包, 耳机, 手表, 坚果, 电视]", texts(history).toString());
+        assertEquals("[红包, 耳机, 手表, 坚果, 电视]", shownHistory());
 
         // The history is kept for the next search; its first keyword searches again.
         search = openSearch();
-        history = search.findViewById(R.id.history_search_fl);
+        RecyclerView history = search.findViewById(R.id.history_search_fl);
         assertEquals("[红包, 耳机, 手表, 坚果, 电视]", texts(history).toString());
         history.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("耳机", next(search).getStringExtra("keyword"));
@@ -90,6 +99,26 @@
         search = openSearch();
         // Reopening shows that the clearing was stored as well.
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.history_search_fl)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aShortHistoryKeepsEveryKeywordOnceNewestFirst() throws Exception {
+        clearHistory();
+        search = openSearch();
+        // Below the limit of five nothing drops out, and the newest search comes first.
+        searchFor("耳机");
+        searchFor("手表");
+        assertEquals("[手表, 耳机]", shownHistory());
+        // Searching an older keyword again moves it to the front instead of adding it twice.
+        searchFor("耳机");
+        assertEquals("[耳机, 手表]", shownHistory());
+        // Repeating the newest keyword leaves the history as it is.
+        searchFor("耳机");
+        assertEquals("[耳机, 手表]", shownHistory());
+
+        // Reopening shows that the short history was stored as well.
+        search = openSearch();
+        assertEquals("[耳机, 手表]", shownHistory());
     }
 
     @Test
@@ -119,4 +148,26 @@
         waitFor(() -> goods.getAdapter().getItemCount() == 1);
         assertEquals("[话费充值卡 100元]", CategoryTest.titles(goods).toString());
     }
+
+    @Test
+    public void afterTheHistoryIsDeletedTheNextSearchStartsItAnew() throws Exception {
+        clearHistory();
+        search = openSearch();
+        searchFor("耳机");
+        searchFor("手表");
+        assertEquals("[手表, 耳机]", shownHistory());
+
+        search.findViewById(R.id.button_delete_rl).performClick();
+        assertEquals("[]", shownHistory());
+        // The hot keywords do not depend on the history and stay in place.
+        assertEquals("[手机, 耳机, 笔记本, 充值卡, 红包]", texts(search.findViewById(R.id.hot_search_fl)).toString());
+
+        // A search after deleting still finds goods and starts a history of that keyword alone.
+        Intent results = searchFor("坚果");
+        assertEquals(OneHundredActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("[坚果]", shownHistory());
+        // Reopening shows nothing from before the delete.
+        search = openSearch();
+        assertEquals("[坚果]", shownHistory());
+    }
 }
